BookingDiscount defines the discount type codes DOCUMENT, REGISTRATION_PLATE and GENERIC in its DiscountType enum, yet it exposes the type only as a nullable String. Code that wants to branch on the type has to compare strings or convert the code itself, and nothing separates a missing type from a code the app does not know. Let callers ask a discount for its type as a DiscountType, and whether it carries an unrecognised code. An unrecognised code must not throw. The discountType string, the constructor and the parcel layout must stay as they are.

The class keeps two descriptions of the same fact, and nothing connects them. DiscountType has three constants, each with a value string, while discountType is a `String?` that defaults to null. The header comment even points out this mismatch. The enum is therefore only useful to a caller who takes the value of a constant and compares it with the field by hand.

That leaves each caller with a small decision to get right. A `when` over the raw string gets no exhaustiveness check from the compiler, and a mistyped literal simply never matches. The obvious shortcut, `DiscountType.valueOf`, throws IllegalArgumentException for any name the enum lacks. The codes probably come from a server, so a new kind of discount could then crash a screen that only wanted to choose how to present it. A lookup that returns null for such a code belongs next to the enum.

The most direct alternative is to change the type of discountType to `DiscountType?`. I reject it because the field is a public, mutable constructor parameter. BookingDiscount is constructed in the booking UI, and BookingFare reads lists of it from a parcel through its CREATOR. A different type could break callers that pass or read a string, and any code outside the enum would be lost on conversion. Keeping the raw string as the only stored state and deriving the typed answer from it avoids both problems.

The lookup goes into a companion object of the enum as fromValue, and it compares the value property instead of the constant name. The two are equal today, as the comment above the enum says, but value is the property that is declared to hold the code. The comparison is exact. The present lines give no sign that codes arrive in another case or with surrounding spaces, and accepting such variants would be a guess about the data. fromValue accepts null, because the field is nullable and no constant has a null value, so null in gives null out.

On the discount itself I add knownDiscountType, which passes the field to fromValue, and hasUnknownDiscountType. The second one is needed because a null result alone has two meanings: the discount has no type, or it has a type this version of the enum does not list. A screen may want to hide the first and show a neutral presentation for the second. Both are functions and not properties with a stored value, so they follow later assignments to discountType. They also add no field, and no getter in the usual get or is form that a serializer might pick up.

Take a discount with discountType "DOCUMENT". Under the present lines a caller gets that string and must compare it with `DiscountType.DOCUMENT.value`. Under the new lines knownDiscountType returns `DiscountType.DOCUMENT` and hasUnknownDiscountType returns false. Now take "PARTNER", which is not among the three codes. Today valueOf would throw on it. With the new functions the results are null and true, and discountType still reads "PARTNER". With discountType left at its default, the results are null and false.

An empty string deserves a mention, because it is neither null nor a listed code. It counts as unknown, which is the literal reading of the field, and the comment should say so. A lower-case "document" is unknown for the same reason. Nothing else in the class has to change: the constructor keeps its parameters, order and defaults, and the stored state is the same, so the parcel needs no new entry. The header comment should mention the new link between the string and the enum, and the constructor parameter merits a remark that its content is not limited to the listed codes.

A test should check that every constant is found from its own value, so that a constant added later is covered as well. It should also pin the pair of answers for null, for an empty string, for a lower-case code and for an unlisted code, and confirm that none of them throws. One more case should assign a different string to discountType after construction and expect both functions to follow it. That protects the decision to derive the answer on each call.

@@ -1,8 +1,9 @@
 /*
  * Describes a discount offered at booking, with its id, type texts, titles, numeric value,
  * formatted text and a string-to-string map, and copies it through an Android Parcel. The nested
- * DiscountType enum lists three codes, but the discountType field is a plain String. Both
- * directions follow the same field order and flag the id, the value and the map.
+ * DiscountType enum lists three codes, but the discountType field is a plain String, so that a
+ * code outside the enum is kept as it is; knownDiscountType gives the matching constant, if any.
+ * Both parcel directions follow the same field order and flag the id, the value and the map.
  */
 package br.com.dormerix.zonaazul.model.booking
 
@@ -15,18 +16,45 @@
     var title: String? = null,
     var subtitle: String? = null,
     var value: Float? = null,
+    // The raw code, which is not limited to those that DiscountType lists. Use knownDiscountType
+    // to branch on it.
     var discountType: String? = null,
     var valueDescription: String? = null,
     var formattedDiscount: String? = null,
     var imageProminence: Map<String, String>? = null
 ) : Parcelable {
     /**
+     * Returns the constant that matches discountType. The result is null both when discountType is
+     * null and when it holds a code that DiscountType does not list; hasUnknownDiscountType tells
+     * the two cases apart.
+     *
+     * The answer is derived on each call, so it follows later assignments to discountType.
+     */
+    fun knownDiscountType(): DiscountType? = DiscountType.fromValue(discountType)
+
+    /**
+     * Tells whether discountType holds a code that DiscountType does not list. A null discountType
+     * is missing, not unknown, and gives false; an empty string gives true.
+     */
+    fun hasUnknownDiscountType(): Boolean =
+        discountType != null && knownDiscountType() == null
+
+    /**
      * Each constant's value equals its own name.
      */
     enum class DiscountType constructor(val value: String) {
         DOCUMENT("DOCUMENT"),
         REGISTRATION_PLATE("REGISTRATION_PLATE"),
-        GENERIC("GENERIC")
+        GENERIC("GENERIC");
+
+        companion object {
+            /**
+             * Finds the constant whose value is exactly the given code, including its case.
+             * Returns null for null and for any other code, where valueOf would throw.
+             */
+            fun fromValue(value: String?): DiscountType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     override fun describeContents() = 0
